The rewarded smartlink action hands out its reward whether or not anything was opened. If the adult URL is empty, or the viewer cannot be started, the callback still receives a reward of 1 of type "smartlink" followed by the dismissal. A user can be rewarded without ever seeing the ad. A failure that is only logged is then rewarded as if it had worked.

The reward should be granted only when the link was actually handed to a viewer. The dismissal should still always be reported. The interstitial action should behave exactly as it does today.

Today the rewarded branch reads the callback, then tries to open adultUrl inside a try block. An empty URL logs a warning and is skipped. Any exception from parsing or from startActivity is caught and logged as an error. After that block, the code unconditionally calls onRewardEarned("smartlink", 1) and then onRewardedDismissed. A comment states this outright: the reward is reported even when the link was skipped or failed. The result of the attempt never reaches the code that decides on the reward, because the try block produces nothing but log lines.

That is the root cause. The branch has no notion of whether the link opened. Fixing it means the opening step has to report an outcome.

The interstitial branch contains a near copy of the same logic, with only a different URL field and different log prefixes. Rather than threading a success flag through two copies, I want one private helper. It takes the URL, the label used in the log ("Interstitial" or "Rewarded") and the field name used in the empty-URL warning. It returns true only after startActivity has returned and the "opening" line has been logged. The empty case and the catch both return false.

Both branches then shrink to a single call. Only the rewarded branch looks at the returned value. The interstitial branch ignores it, so it still reports onInterstitialDismissed in every case, as its comment promises.

I keep the log texts exactly as they are by building them from the label and field name. "SmartLink " + label + ": opening " + url gives the same strings as before for both branches. So do "SmartLink " + label + ": " + fieldName + " is empty, skipping" and "SmartLink " + label + " failed: " + e.getMessage(). The empty check stays inside the try, as it was. A null URL therefore still fails with a NullPointerException that is caught and logged as "failed", now returning false. The intent construction, the FLAG_ACTIVITY_NEW_TASK comment and the call on adManager.activity move into the helper unchanged.

I considered an alternative: leave the two inline blocks and set a local boolean at the end of the rewarded try. That would fix the reward but keep two copies of the opening code. The next change to how links are opened, such as flags or error handling, would have to be made twice and could drift. One helper also makes "opened" a single, testable definition.

I don't want to add new callback methods such as a reward-failed event. AdCallback is defined elsewhere and probably implemented by the game side. Its existing three methods are enough.

In the rewarded branch, the callback is still read once, before the link is opened. If the helper returns false, I log a warning, "SmartLink Rewarded: link not opened, no reward granted". This way the missing reward is visible next to the skip or failure line, and the log does not depend on a callback being set. onRewardEarned is called only when the helper returned true and the callback is non-null. onRewardedDismissed is still called whenever the callback is non-null. The order stays reward first, then dismissal, and the comment above these calls is rewritten to say so. The class header and the actionType doc are updated to say the reward follows only an opened link.

AdManager posts these runnables with runOnUiThread(new AdActionRunnable(this, 2)) and the matching calls for 1 and 0. Those calls are unaffected: the constructor, the fields and the meaning of each actionType stay the same.

Take adultUrl as the empty string. The present code logs "SmartLink Rewarded: adultUrl is empty, skipping", then calls onRewardEarned("smartlink", 1) and onRewardedDismissed. With the new code, the same skip warning appears, followed by the new "link not opened" warning, and only onRewardedDismissed is called.

Now take a non-empty adultUrl that no installed app can view. Here startActivity probably throws ActivityNotFoundException. The present code logs "SmartLink Rewarded failed: ..." and still grants the reward. The new code logs the same error, then the warning, and reports only the dismissal. For a URL that opens, both versions log "SmartLink Rewarded: opening " plus the URL and call onRewardEarned("smartlink", 1), then onRewardedDismissed.

Tests should pin down a few things:
- For an empty adultUrl, no onRewardEarned, but exactly one onRewardedDismissed.
- When startActivity throws, the same outcome.
- On success, one reward with type "smartlink" and amount 1, before the dismissal.
- For actionType 1, onInterstitialDismissed in all three situations, with the "opening", "is empty, skipping" and "failed" texts unchanged.
- With a null callback, none of these paths throws.

Cases 0 and the default banner hand-off need nothing new.

@@ -2,7 +2,8 @@
  * Runs one ad action, chosen by actionType, against a shared AdManager by reading and clearing its
  * banner view, URLs, callback and activity. Types 0 to 2 act directly on the calling thread. Any
  * other value hands off to a BannerShowRunnable on the activity's UI thread, using the manager's
- * current bannerPosition.
+ * current bannerPosition. The rewarded action grants its reward only when its link was actually
+ * handed to a viewer; a skipped or failed link reports the dismissal alone.
  */
 package com.jalveto;
 
@@ -11,7 +12,7 @@
 public final class AdActionRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 hides the banner, 1 opens mainstreamUrl, 2 opens adultUrl and
-     * grants a reward, and any other value shows the banner.
+     * grants a reward once it opened, and any other value shows the banner.
      */
     public final int actionType;
     public final AdManager adManager;
@@ -39,39 +40,19 @@
                 // The callback is read once, before the link is opened, so the dismissal goes to
                 // whichever callback was set when the action began.
                 AdManager.AdCallback callback = adManager.callback;
-                try {
-                    if (!adManager.mainstreamUrl.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(adManager.mainstreamUrl));
-                        // FLAG_ACTIVITY_NEW_TASK lets the viewer open as a task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adManager.activity.startActivity(intent);
-                        android.util.Log.d("JalveTo_AdManager", "SmartLink Interstitial: opening " + adManager.mainstreamUrl);
-                    } else {
-                        android.util.Log.w("JalveTo_AdManager", "SmartLink Interstitial: mainstreamUrl is empty, skipping");
-                    }
-                } catch (Exception e) {
-                    android.util.Log.e("JalveTo_AdManager", "SmartLink Interstitial failed: " + e.getMessage());
-                }
+                openSmartLink(adManager.mainstreamUrl, "Interstitial", "mainstreamUrl");
                 // Dismissal is reported whether the link opened, was skipped as empty or threw.
                 if (callback != null) callback.onInterstitialDismissed();
                 break;
             case 2:
                 AdManager.AdCallback rewardCallback = adManager.callback;
-                try {
-                    if (!adManager.adultUrl.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(adManager.adultUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adManager.activity.startActivity(intent);
-                        android.util.Log.d("JalveTo_AdManager", "SmartLink Rewarded: opening " + adManager.adultUrl);
-                    } else {
-                        android.util.Log.w("JalveTo_AdManager", "SmartLink Rewarded: adultUrl is empty, skipping");
-                    }
-                } catch (Exception e) {
-                    android.util.Log.e("JalveTo_AdManager", "SmartLink Rewarded failed: " + e.getMessage());
+                boolean opened = openSmartLink(adManager.adultUrl, "Rewarded", "adultUrl");
+                // A reward of 1 with type "smartlink" is reported only when the link was handed to a
+                // viewer; the dismissal follows in every case, including a skipped or failed link.
+                if (!opened) {
+                    android.util.Log.w("JalveTo_AdManager", "SmartLink Rewarded: link not opened, no reward granted");
                 }
-                // A reward of 1 with type "smartlink" is reported even when the link was skipped
-                // or failed, and the dismissal follows it.
-                if (rewardCallback != null) rewardCallback.onRewardEarned("smartlink", 1);
+                if (opened && rewardCallback != null) rewardCallback.onRewardEarned("smartlink", 1);
                 if (rewardCallback != null) rewardCallback.onRewardedDismissed();
                 break;
             default:
@@ -80,4 +61,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens url in an external viewer and reports whether it was handed off. An empty url is
+     * skipped with a warning and any failure while opening is logged; both return false, so the
+     * caller can tell an opened link from one that never reached the user.
+     */
+    private boolean openSmartLink(String url, String label, String fieldName) {
+        try {
+            if (url.isEmpty()) {
+                android.util.Log.w("JalveTo_AdManager", "SmartLink " + label + ": " + fieldName + " is empty, skipping");
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK lets the viewer open as a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adManager.activity.startActivity(intent);
+            android.util.Log.d("JalveTo_AdManager", "SmartLink " + label + ": opening " + url);
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e("JalveTo_AdManager", "SmartLink " + label + " failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
